The state change that follows the window-intake opinion is fragile and silent. If FIELD is not configured, the request ends in a NullPointerException after the opinion has already been committed. If the "oid" request parameter is missing, the state change runs against no document, even though the opinion was stored against the form's document. And with FIELD=accept, a failed promise-day or field update quietly skips acceptance, so the request still looks successful.

Wanted: no FIELD means the opinion is recorded without a state change, and the target falls back to the form's document. A failed accept step is reported to the caller.

Today doInteract has two halves. The first stores or updates the opinion for the fixed node "窗口收件", keyed by form.getOid(), the opinion type and the author. It runs inside nested try blocks that close opndao and wrap any failure in an InteractionException. The second half runs after those blocks. It reads FIELD and VALUE from the interaction configuration and the target oid from the "oid" request parameter, then picks the state change with a chain of field.equals checks.

That second half has three weaknesses, and all of them sit in a few lines. The first is that field is dereferenced without a null check. When an interaction is configured with only TYPE, getInitParameter("FIELD") returns null and field.equals("changestate") throws a NullPointerException. By then the opinion is committed. The exception is also raised outside the try/catch that wraps errors into InteractionException, so the caller gets a raw runtime exception. An opinion-only configuration is a perfectly reasonable use of this action, so a missing or empty FIELD should simply mean "no state change".

The second is the oid mismatch, which the existing comment already points out. The opinion is written against form.getOid(), but the state change uses request.getParameter("oid"). When the parameter is absent, null goes straight into ApasInfoManager.doPatch, doHandBack, doAccept or doRestart. I want the request parameter to keep priority, so every caller that passes it today gets exactly what it gets now. When the parameter is missing or empty, the target should fall back to form.getOid(), the document the opinion was just stored for. If neither names a document, there is nothing sensible to change, so I raise an InteractionException instead of handing null to the manager.

The third is the accept branch. It is a gate: doUpdatePromiseDay must return true, then doUpdateFiled must return true, and only then is doAccept called. If either step returns false, the branch just falls through and doInteract returns normally. The user sees a successful submission while the document was never accepted. The opinion is already stored, so I cannot undo anything here, but I can at least report which step stopped the chain. I use two distinct InteractionException messages, one for the promise-day update and one for the field update. The step order and the condition that each step needs true from the previous one stay exactly as they are.

Structurally, I pull the dispatch out of doInteract into a small set of private methods. resolveTargetOid handles the oid fallback. applyStateChange holds the FIELD switch. acceptApas holds the gated accept sequence, and resolveDictValue does the VALUE-to-dictionary lookup that currently sits inline in the accept branch. doInteract then ends by reading FIELD and VALUE, returning early when FIELD is null or empty, resolving the oid, and delegating. The recognised FIELD values become private constants with the same string contents: "changestate", "handback", "accept" and "restart". The matching stays exact, with equals and no trimming, so configurations that work today keep matching the same way.

I considered a smaller fix that only wraps the existing if-chain in a null check. That would remove the NullPointerException but leave the silent accept failure and the null oid in place. The accept branch's nested ifs would still have nowhere natural to put an error. The task is about making the state-change step behave predictably in all three cases, and separate methods make each case readable and testable on its own. I also considered validating FIELD before the opinion is written, so a bad configuration stores nothing. That would change the order callers rely on today, though, and unknown values are currently harmless no-ops. So I keep the opinion-first order.

Unknown FIELD values are a judgement call. Today any value other than the four recognised ones does nothing and returns normally. Some configurations may rely on that, perhaps with a placeholder value. Turning it into an error would break them. So applyStateChange keeps the no-op and adds a logger.warn naming the value, which at least leaves a trace. The logger is already a field of the class, so this fits the existing style.

The dictionary lookup keeps its semantics. An empty or null VALUE gives a null field value, and an unknown unid also gives null, after which doUpdateFiled is still called with null exactly as now. The only addition is a warning when a non-empty VALUE finds no entry, because that almost always means a misconfigured VALUE. The lookup stays inside the accept path, so other FIELD values never touch ApasDictManager, just as before.

Exceptions need care. doInteract is declared to throw only InteractionException, and the manager calls currently sit outside any try block. So whatever ApasInfoManager and ApasDictManager declare must already be InteractionException or unchecked. I declare every new helper with throws InteractionException, and they compile under the same constraints as the inline code did. The request passed to the manager methods is mySession.getRequest(), the same object the current calls use, and user is the session user, as before.

Take a first example: TYPE "窗口意见", selValue "缺材料", no FIELD parameter, oid "A1" in the request. Today the opinion is added or updated under form.getOid(). Then field.equals throws a NullPointerException, and the interaction fails with a runtime error despite the stored opinion. Afterwards the opinion is stored the same way, doInteract returns at the FIELD check, and the call completes normally with no state change.

A second example: FIELD "accept", VALUE a dictionary unid, request oid "A1", and doUpdatePromiseDay("A1") returns false. Today the dictionary value is looked up, the promise-day update fails, and doInteract returns normally, with neither doUpdateFiled nor doAccept called. Afterwards the dictionary value is looked up the same way and doUpdatePromiseDay("A1") is called. Because it returns false, an InteractionException "更新承诺日期失败，办件未受理！" is thrown, and doUpdateFiled and doAccept are still not called. If the promise-day update succeeds and doUpdateFiled returns false, the message is "更新办件字段失败，办件未受理！". When both succeed, doAccept runs exactly as now.

Comments have to follow. The file header currently says the action "then applies a state change chosen by the FIELD init parameter". It should say that an absent or empty FIELD records the opinion only, that the oid falls back to the form's document, and that a failed accept step raises an error. The inline comment about the oid mismatch becomes false, so it is replaced by one describing the fallback. The comment on the gated accept chain moves to acceptApas's Javadoc and now mentions the exception. The Chinese class Javadoc gets a line about FIELD being optional. The note that ar is never assigned and fetchResult returns null stays true and stays.

For tests, the existing interactions that pass TYPE, FIELD and selValue should keep their current outcomes when FIELD is a recognised value and the accept steps succeed. New cases should pin down several things. Omitting FIELD stores the opinion and completes without an exception. Omitting the "oid" request parameter makes the state change target form.getOid(). An accept where the promise-day update returns false raises the promise-day message and never reaches doAccept, and the same holds for a failing field update with its own message. An unknown FIELD value still completes normally without any state change.

One edge remains deliberately untouched. A state-change failure after the opinion commit still leaves the opinion stored, because the two operations do not share a transaction. Fixing that would mean reworking how ApasInfoManager participates in opndao's commit, which is beyond what this action controls. The behaviour is at least now visible to the caller instead of silent.

@@ -2,7 +2,10 @@
  * Records an opinion for the fixed node "窗口收件", taking the opinion type from the TYPE init
  * parameter and the body from the selValue request parameter, with the same add-or-update flow on
  * the shared opndao as ApasOpinionWriter. It then applies a state change chosen by the FIELD init
- * parameter, using VALUE as its argument. ar is never assigned here, so fetchResult returns null.
+ * parameter, using VALUE as its argument. An absent or empty FIELD records the opinion only. The
+ * state change targets the "oid" request parameter, falling back to the form's document, and a
+ * failed accept step is reported as an InteractionException instead of being skipped silently.
+ * ar is never assigned here, so fetchResult returns null.
  */
 package com.pelnetro.apas.action;
 
@@ -32,6 +35,7 @@
 
 /**
  * 写入“窗口收件”环节的意见，再按配置的 FIELD/VALUE 更改办件状态。
+ * 未配置 FIELD 时只写入意见，不更改办件状态。
  */
 public class ApasOpinionWriterView extends BaseAction {
 	private Log logger = LogFactory.getLog(this.getClass());
@@ -39,6 +43,18 @@
 	private ActionResult ar = null;
 
 	private OpinionDAO opndao = new OpinionDAO();
+
+	/** FIELD 取值：更改办件状态。 */
+	private static final String FIELD_CHANGESTATE = "changestate";
+
+	/** FIELD 取值：退回办件。 */
+	private static final String FIELD_HANDBACK = "handback";
+
+	/** FIELD 取值：受理办件。 */
+	private static final String FIELD_ACCEPT = "accept";
+
+	/** FIELD 取值：重新启动办件。 */
+	private static final String FIELD_RESTART = "restart";
 
     public void doInteract() throws InteractionException {
 
@@ -109,43 +125,74 @@
 		} finally {
 			opndao.close();
 		}
-		// FIELD and VALUE come from the interaction configuration, not the request; the target oid
-		// is read from the "oid" request parameter, whereas the opinion was keyed by
-		// form.getOid().
+		// FIELD and VALUE come from the interaction configuration, not the request. A missing or
+		// empty FIELD means the opinion is recorded without any state change.
 		String field = this.getInteractionConfig().getInitParameter("FIELD");// 获取值
 		String value = this.getInteractionConfig().getInitParameter("VALUE");
-
+		if (field == null || field.equals("")) {
+			return;
+		}
+
+		// The target oid is the "oid" request parameter, or form.getOid(), the document the
+		// opinion was keyed by, when that parameter is missing or empty.
+		String oid = resolveTargetOid(request, form);
+		applyStateChange(field, value, oid, user, mySession.getRequest());
+	}
+
+	/**
+	 * Returns the "oid" request parameter, or form.getOid() when the parameter is missing or
+	 * empty; throws when neither names a document.
+	 */
+	private String resolveTargetOid(HttpServletRequest request, CommonForm form)
+			throws InteractionException {
 		String oid = request.getParameter("oid");
-		String filedvalue=null;
-
-		if (field.equals("changestate")) {
-			ApasInfoManager.doPatch(oid, value, mySession
-					.getRequest()); // 更改状态
-		} else if (field.equals("handback")) {
-			ApasInfoManager.doHandBack(oid, value, mySession
-					.getRequest()); // 更改状态
-		} else if (field.equals("accept")){
-			if (value != null && !value.equals("")) {
-				ApasDict dict = ApasDictManager.doFindByUnid(value);
-				if (dict != null) {
-					filedvalue = dict.getDictvalue();
-				}
-			}
-			// Each step gates the next: doAccept runs only if the promise-day update and then the
-			// field update both report true.
-			if(ApasInfoManager.doUpdatePromiseDay(oid)){
-				if(ApasInfoManager.doUpdateFiled(oid, filedvalue, user))
-					ApasInfoManager.doAccept(oid, mySession
-							.getRequest()); // 更改状态
-			}
-		}else if (field.equals("restart")) {
-				ApasInfoManager.doRestart(oid, mySession
-						.getRequest());
+		if (oid == null || oid.equals("")) {
+			oid = form.getOid();
+		}
+		if (oid == null || oid.equals("")) {
+			throw new InteractionException("无法确定要更改状态的办件！");
+		}
+		return oid;
+	}
+
+	/**
+	 * Applies the state change named by field to the document oid. Unknown field values change
+	 * nothing and are only logged.
+	 */
+	private void applyStateChange(String field, String value, String oid, User user,
+			HttpServletRequest request) throws InteractionException {
+		if (field.equals(FIELD_CHANGESTATE)) {
+			ApasInfoManager.doPatch(oid, value, request); // 更改状态
+		} else if (field.equals(FIELD_HANDBACK)) {
+			ApasInfoManager.doHandBack(oid, value, request); // 更改状态
+		} else if (field.equals(FIELD_ACCEPT)) {
+			acceptApas(oid, value, user, request);
+		} else if (field.equals(FIELD_RESTART)) {
+			ApasInfoManager.doRestart(oid, request);
+		} else {
+			logger.warn("未知的FIELD配置：" + field + "，办件状态未更改。");
 		}
 	}
 
 	public Object fetchResult() {
 		return ar;
+	}
+
+	/**
+	 * Accepts the document. Each step gates the next: the field update runs only if the
+	 * promise-day update reports true, and doAccept only if the field update reports true. A
+	 * false result stops the chain with an InteractionException naming the failed step.
+	 */
+	private void acceptApas(String oid, String value, User user,
+			HttpServletRequest request) throws InteractionException {
+		String filedvalue = resolveDictValue(value);
+		if (!ApasInfoManager.doUpdatePromiseDay(oid)) {
+			throw new InteractionException("更新承诺日期失败，办件未受理！");
+		}
+		if (!ApasInfoManager.doUpdateFiled(oid, filedvalue, user)) {
+			throw new InteractionException("更新办件字段失败，办件未受理！");
+		}
+		ApasInfoManager.doAccept(oid, request); // 更改状态
 	}
 
 	/**
@@ -190,4 +237,20 @@
 			o = (Opinion) rs.get(0);
 		return o;
 	}
+
+	/**
+	 * Returns the dictionary value of the entry whose unid is value, or null when value is empty
+	 * or names no entry.
+	 */
+	private String resolveDictValue(String value) throws InteractionException {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		ApasDict dict = ApasDictManager.doFindByUnid(value);
+		if (dict == null) {
+			logger.warn("未找到字典项：" + value);
+			return null;
+		}
+		return dict.getDictvalue();
+	}
 }
